Once the event video list has gone to the background, paging stops working for good. Opening a video from the list starts the player and pauses this screen; when the user comes back, the same view is shown again, but loading more videos never sends a request. The footer keeps spinning and no further pages arrive until the whole view is rebuilt. A load-more asked for while the screen is paused is also dropped silently. Paging should resume when the screen becomes active again, and a request made while paused should be carried out then.

Loading is gated by `autoLoad`. The flag is set to true in `loadVideos`, which runs only from `createView`, and `onPause` sets it to false. In `loadList` the event callback is always registered. The `app.sendCommand("event", startIndex)` call only runs inside `if (autoLoad)`. The header comment describes this as "loading is tied to visibility". The code ties it to view construction and pause, and those are not the same thing.

The gap shows up in the normal flow of this screen. A tap outside edit mode calls `startActivity` for the player. That pauses this fragment, so `onPause` clears `autoLoad`. When the user presses back, the fragment is resumed, but its view is not rebuilt. Nothing sets `autoLoad` to true again. From then on every `loadList` call registers a callback and sends nothing. No response comes back, so `onLoadComplete` never runs, `recyclerView.loadMoreComplete()` is never called, and the load-more footer stays in its loading state. The `onPause` comment itself says commands stop "until the view is built again". After a round trip through the player, that point may never come.

Here is a concrete case. Say one page has loaded, so `startIndex` is 10. The user opens a video and comes back, then scrolls to the bottom. Load-more probably reaches `loadList` through the base fragment's loading listener. Today the callback is replaced, `autoLoad` is false, no command goes out, `startIndex` stays 10 and the footer spins forever. After the fix, `onResume` has already set `autoLoad` back to true. `loadList` sends `event` with 10, the callback completes the footer and `startIndex` becomes 20.

The second half of the problem is a `loadList` call that lands while the fragment really is paused. The activity may ask for the next page while the player is in front, or a load-more may start just before the pause. Today that request is simply lost. The registered callback waits for a response that never comes, and nothing ever sends it. Keeping the pause gate is reasonable, since sending commands from a screen nobody looks at is exactly what `autoLoad` is meant to prevent. Holding the request and sending it on resume keeps that intent without losing the page.

So I want two things. The fragment should turn `autoLoad` back on in `onResume`. It should also remember, in a private boolean, that a `loadList` arrived while `autoLoad` was clear. `onResume` then sends the held command if that boolean is set. The send itself moves into a small private helper that clears the flag, logs and calls `app.sendCommand`. `loadList` and `onResume` then share one path and cannot drift apart. The helper also keeps the existing log text and comment about the index it sends.

I considered only adding `autoLoad = true` to `onResume`. That fixes the stuck paging after returning from the player, which is the most common case. But it still throws away a request made during the pause and leaves that footer spinning with no one to stop it. Another option is to finish the footer right away when `loadList` is skipped, calling `loadMoreComplete` or `noMoreLoading` in an else branch. That stops the spinner, but it tells the user loading is done when no page arrived. The next page would then depend on the user pulling again. Deferring is the more honest choice.

I also thought about storing the deferred `DvrListListener` in a field. It is not needed. `loadList` still registers its callback before deciding whether to send, exactly as it does now. The latest callback, holding the latest listener, is already in place when `onResume` sends the command. Only the "a send is owed" bit has to be remembered. Several `loadList` calls during one pause therefore collapse into a single send. Their callbacks replace each other just as they do today, so only the last listener is notified.

The index sent on resume is `startIndex` at resume time, not at the time of the original request. I think that is correct. `rollbackStartIndex` is called from the activity, probably after files are deleted. If two rollbacks happen during the pause and move `startIndex` from 20 to 18, the resumed request asks for 18, which matches the list as it now stands. A value captured earlier would skip two entries.

There are some edge cases to check. On first start, `createView` sets `autoLoad` and then `onResume` sets it again. That is harmless, and the deferred flag starts out false, so no extra command is sent. If a request was already in flight before the pause and its response arrives while paused, `onLoadComplete` still runs as it does today and advances `startIndex`. A deferred send on resume then uses the advanced value. If the view is destroyed and rebuilt while paused, the held request is still sent on resume. The callback acts on the current `recyclerView` field, which by then refers to the new view, so that case does no harm either.

The comments need to follow the behavior. The file header currently says a command goes out only between building the view and `onPause`. It should say that `onResume` also enables loading and that a request made while paused is sent on resume. The comment in `loadVideos` says `onPause` turns loading off, and it should mention that `onResume` turns it back on. The comment above the `if (autoLoad)` in `loadList` says only the callback is registered and no command goes out, which becomes "the command is held until onResume". The `onPause` comment should name `onResume` as the point where sending starts again.

Nothing a caller uses changes. `updateAdapter`, `rollbackStartIndex`, `clearSelection`, `selectAll` and `setEditMode` are untouched, and `loadList` keeps its signature. The activity gets the same results from these calls as before. The only difference it might notice is that a `loadList` made while the player is in front now produces an event command and an `onListReady` once the list screen is back. The command format, `"event"` with the start index, is unchanged.

`onResume` has to call `super.onResume()` first, just as `onPause` calls `super.onPause()`. The base fragment is probably a support-library fragment that requires the super call. The new field is private, so no other class can depend on it.

A test should pin down three behaviors. First, after a pause and resume without rebuilding the view, `loadList` sends `event` with the current `startIndex`. Second, a `loadList` during the pause sends nothing until `onResume`, and then sends exactly one command using the index at resume time, including any rollbacks made in between. Third, a resume with no pending request sends no command.

@@ -2,8 +2,9 @@
  * Shows the application's event video list in a two-column grid with the same cell, selection and
  * paging behavior as the photo list. Outside edit mode a tap opens VideoPlayerActivity with the
  * whole event list; in edit mode it toggles the tapped entity. Loading is tied to visibility:
- * building the view sets autoLoad and onPause clears it. loadList therefore sends an event command
- * for startIndex only between those two points, and the callback then advances startIndex by 10.
+ * building the view and onResume set autoLoad, and onPause clears it. loadList sends an event
+ * command for startIndex only while autoLoad is set; a request made while it is clear is held and
+ * sent from onResume. The callback then advances startIndex by 10.
  */
 package com.zalvenix.wificam.live;
 
@@ -33,9 +34,13 @@
 
     private VideoAdapter videoAdapter;
 
+    // Set when loadList runs while autoLoad is clear; onResume then sends the held request.
+    private boolean loadDeferred;
+
 
     private void loadVideos() {
-        // Turns automatic loading on each time the view is built; onPause turns it off.
+        // Turns automatic loading on each time the view is built; onPause turns it off and
+        // onResume turns it back on.
         autoLoad = true;
         // pathEntities now refers to the list the application returns, which the adapter binds
         // from.
@@ -117,13 +122,20 @@
         });
 
 
-        // After onPause autoLoad is false, so only the callback is registered and no command goes
-        // out.
+        // After onPause autoLoad is false, so only the callback is registered and the command is
+        // held until onResume.
         if (autoLoad) {
-            Log.i("EventVideoFragment", "loadList: startIndex = " + startIndex);
-            // After one completed load this sends startIndex 10.
-            app.sendCommand("event", startIndex);
-        }
+            sendEventCommand();
+        } else {
+            loadDeferred = true;
+        }
+    }
+
+    private void sendEventCommand() {
+        loadDeferred = false;
+        Log.i("EventVideoFragment", "loadList: startIndex = " + startIndex);
+        // After one completed load this sends startIndex 10.
+        app.sendCommand("event", startIndex);
     }
 
     /**
@@ -271,7 +283,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops loadList from sending commands until the view is built again.
+        // Stops loadList from sending commands until onResume or until the view is built again.
         autoLoad = false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the player opened by onItemClick, does not
+        // rebuild the view, so automatic loading is turned back on here.
+        autoLoad = true;
+        // A load asked for while paused is sent now, with startIndex as it stands after any
+        // rollbacks made in the meantime.
+        if (loadDeferred) {
+            sendEventCommand();
+        }
+    }
 }
